Task writes work on one task at a time. If a user picks several tasks to finish, reopen, move to another KR or delete, the screen has to call the presenter once per task, and the view is told to reload after every write.

Support acting on a whole selection, with the view notified once when all writes are done. Finishing should skip finished tasks, and reopening should skip unfinished ones. Toggling a mixed selection should finish whatever is still open. A task picked twice counts once, and a selection with nothing to do changes nothing. Single-task calls must behave as they do today.

Every write in this presenter has the same form. updateTaskKrById, deleteTodo, setUnFinishTask and setFinishTask each build an Observable around one value, do one database call inside map, pass the result to switchToMainThread, and then tell the view. The first, third and fourth call refreshTaskList, while deletion calls bindList. That suits a tap on a single row, but nothing accepts more than one task.

A screen that wants to handle a selection can only loop over these methods. Ten selected tasks then mean ten separate observables and ten calls to the view, each of which probably starts a fresh load of the lists. The early reloads happen while later writes are still pending, so the user can see intermediate states. The view also has no way to tell which callback is the last one.

Looping over changeTodoStatus has a second problem, because it flips each task according to its own is_finish. Take a selection of tasks A, B and C with is_finish values 0, 1 and 0. Today the loop finishes A and C but reopens B, and calls refreshTaskList three times. Somebody who selects three tasks and presses one button almost certainly does not want B reopened.

The core of the solution is one private helper, writeEach, which takes a list, a write for one item and a callback for the view. It puts the whole list into a single Observable, runs the writes one after another inside map, and invokes the callback once through switchToMainThread. Keeping the writes in map preserves the present timing: they run when the observable is subscribed, not while the presenter method is being called. I make it generic because moving and deleting work on uuid strings, while the status changes need TodoTb objects.

I considered Observable.fromIterable with one emission per task, since RxJava is already in use here. Without a further operator to collect the results, though, the view callback would still run once per task, which is exactly what I want to avoid. A plain loop inside one map gives a single emission and is easier to read. Merging several observables would also raise the question of parallel writes and their order, and nothing here calls for that.

The existing methods stay, with their signatures unchanged, and pass a one-element list to the same code. updateTaskKrById and deleteTodo can delegate directly to their list versions, because removing duplicates from a one-element list has no effect. For one task the outcome is the same as now: one call with the same arguments and one notification of the same kind. This way each database call is still written in only one place.

The two status methods need more care. Today setFinishTask performs its write whatever is_finish says, because only changeTodoStatus looks at that field. The list versions should skip tasks that are already in the wanted state, but adding that check to the single methods would silently change their behaviour. So I put the unconditional write in writeFinish and writeUnFinish, which the single methods call directly, and the filtering happens only in setTaskListFinish and setTaskListUnFinish.

Skipping matters most for finishing. updateTodoStatusToFinish receives the score and the KR uuid, so it probably credits points to that KR, and a second finish on the same task could credit them again. For the same reason I remove duplicates by todo_uuid after filtering. The filters use is_finish == 0 and is_finish != 0, which match the two branches of changeTodoStatus: 0 means unfinished and everything else is treated as finished.

For toggling a selection, changeTodoListStatus finishes the open tasks if there is at least one, and reopens the tasks only if none is open. With A, B and C from above, the new path finds an open task and keeps A and C. It makes two finish writes, calls refreshTaskList once and leaves B alone. If all three have is_finish 1, it makes three reopen writes and again refreshes once. Pressing the button twice on a mixed selection therefore ends with everything reopened, which is the usual behaviour of a select-all style control.

Deletion shows the effect of duplicates. For the uuids t1, t2, t1 under KR k1, a loop over deleteTodo today issues three deletes and calls bindList three times. deleteTodoList issues two deletes, for t1 and t2, and calls bindList once. It takes one krUuid for the whole list, just as deleteTodo takes one for its task, so a selection that spans several KRs needs one call per KR. Deletion keeps reporting through bindList, since the view may well treat that differently from a refresh.

Selections are often mutable lists that the screen clears as soon as the action starts. Because the writes run later, reading the caller's list at that point could find it empty or changed. distinct, filter and distinctBy all build a new list at call time, so the helper never holds the caller's own list. When nothing remains after filtering, writeEach returns at once without a write or a notification. A screen that leaves selection mode on refresh has to allow for that case.

A failure partway through is the remaining weak spot. If the third of five writes throws, the loop stops, the first two writes stay in place, and the view callback does not run. That matches a single write, where a failure also means no callback, but a batch can leave completed work that the screen does not yet show. Making it all-or-nothing would need a transaction around the database helpers, so I leave it out and say so in a comment. The new methods need no interface change either: TaskListActivity is typed on TaskPresenter itself, and updateTaskKrById already works without an override.

Tests should count both the database calls and the view calls, which means mocking DbUpdateTool and DbDeleteTool and running the schedulers synchronously. The cases worth fixing are the mixed selection, an all-finished selection, a repeated uuid, an empty list, and a caller that clears its list right after the call. One more should confirm that setFinishTask on a task with is_finish 1 still writes, because that is where the single and list paths deliberately differ.

@@ -24,9 +24,15 @@
      * 更新任务所属的KR
      */
     fun updateTaskKrById(taskUuid: String, krUuid: String) {
-        val observable = Observable.just("")
-            .map { DbUpdateTool.updateTaskKrById(taskUuid, krUuid) }
-        switchToMainThread(observable) {
+        updateTaskListKr(listOf(taskUuid), krUuid)
+    }
+
+    /**
+     * 批量更新任务所属的KR
+     */
+    fun updateTaskListKr(taskUuids: List<String>, krUuid: String) {
+        // distinct() also copies the list, so the caller may clear its selection right away.
+        writeEach(taskUuids.distinct(), { DbUpdateTool.updateTaskKrById(it, krUuid) }) {
             // The safe call means nothing happens when no view is attached.
             mView?.refreshTaskList()
         }
@@ -69,6 +75,21 @@
         }
     }
 
+    /**
+     * 依次写入每一项，全部写完后只通知界面一次；列表为空时什么也不做
+     */
+    private fun <T> writeEach(items: List<T>, write: (T) -> Unit, notifyView: () -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+        // A write that throws ends the loop: earlier writes stay and the view is not notified.
+        val observable = Observable.just(items)
+            .map { list -> list.forEach { write(it) } }
+        switchToMainThread(observable) {
+            notifyView()
+        }
+    }
+
     override fun changeTodoStatus(todoTb: TodoTb) {
         when (todoTb.is_finish) {
             0 -> {
@@ -80,12 +101,27 @@
         }
     }
 
+    /**
+     * 批量切换任务状态：只要有未完成的任务就将其完成，否则全部恢复为未完成
+     */
+    fun changeTodoListStatus(todoTbs: List<TodoTb>) {
+        if (todoTbs.any { it.is_finish == 0 }) {
+            setTaskListFinish(todoTbs)
+        } else {
+            setTaskListUnFinish(todoTbs)
+        }
+    }
+
     override fun deleteTodo(todoUuid: String, krUuid: String) {
-        val observable = Observable.just(todoUuid).map {
-            DbDeleteTool.deleteTodoById(todoUuid, krUuid)
-        }
+        deleteTodoList(listOf(todoUuid), krUuid)
+    }
+
+    /**
+     * 批量删除同一个KR下的任务
+     */
+    fun deleteTodoList(todoUuids: List<String>, krUuid: String) {
         // Deletion reports back through bindList rather than refreshTaskList.
-        switchToMainThread(observable) {
+        writeEach(todoUuids.distinct(), { DbDeleteTool.deleteTodoById(it, krUuid) }) {
             mView?.bindList()
         }
     }
@@ -94,13 +130,23 @@
      *     将任务改变为未完成状态
      */
     override fun setUnFinishTask(todoTb: TodoTb) {
-        val observable = Observable.just(todoTb).map {
+        writeUnFinish(listOf(todoTb))
+    }
+
+    /**
+     * 批量将任务改变为未完成状态，跳过本来就未完成的任务
+     */
+    fun setTaskListUnFinish(todoTbs: List<TodoTb>) {
+        writeUnFinish(todoTbs.filter { it.is_finish != 0 }.distinctBy { it.todo_uuid })
+    }
+
+    private fun writeUnFinish(todoTbs: List<TodoTb>) {
+        writeEach(todoTbs, { todoTb ->
             DbUpdateTool.updateTodoStatusToUnFinish(
                 todoTb.todo_uuid,
                 todoTb.is_recurrence
             )
-        }
-        switchToMainThread(observable) {
+        }) {
             mView?.refreshTaskList()
         }
     }
@@ -109,14 +155,24 @@
      * 将任务改变为已完成状态
      */
     override fun setFinishTask(todoTb: TodoTb) {
+        writeFinish(listOf(todoTb))
+    }
+
+    /**
+     * 批量将任务改变为已完成状态，跳过已经完成的任务
+     */
+    fun setTaskListFinish(todoTbs: List<TodoTb>) {
+        writeFinish(todoTbs.filter { it.is_finish == 0 }.distinctBy { it.todo_uuid })
+    }
+
+    private fun writeFinish(todoTbs: List<TodoTb>) {
         // Finishing also passes the score and KR uuid, which the unfinish write does not take.
-        val observable = Observable.just(todoTb).map {
+        writeEach(todoTbs, { todoTb ->
             DbUpdateTool.updateTodoStatusToFinish(
                 todoTb.todo_uuid, todoTb.is_recurrence,
                 todoTb.score, todoTb.kr_uuid
             )
-        }
-        switchToMainThread(observable) {
+        }) {
             mView?.refreshTaskList()
         }
     }
